Every export of the financial report downloads under the same fixed name ("RelatorioFinanceiro.pdf" or ".xls"). Users who export several periods or filters get files they cannot tell apart. The downloaded file name should carry the date and time it was generated.

In `exportRelatorioFinanceiro`, the PDF and the spreadsheet branches each give `relatorioName` a fixed literal. That name goes to `ByteArrayDownload` and is what the browser saves. A typical workflow is to filter by period or agency, export, filter again and export again. Each time the browser saves a file with the same name. It then either renames it with a " (1)" suffix or overwrites the earlier one, so nothing in the name tells the user which export is which.

I want the download name to carry a generation timestamp, built once after the format branch. Each branch then sets only the extension, and the name is assembled in one place instead of twice. I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss". It sorts lexically in chronological order and contains no characters that are awkward in file names. I create the formatter locally rather than as a static field, because `SimpleDateFormat` is not thread-safe and the controller serves concurrent requests. The code otherwise already uses only plain Java for this kind of thing. The two imports, `java.text.SimpleDateFormat` and `java.util.Date`, are the only other change.

`outputFile` is passed to `GeraRelatorio.exportarRelatorioPDFeXLS` and is probably used there as a working or output path, so I leave it exactly as it is. Only the name the user receives changes. `contentType`, `jasperFile` and the error path through `ErroController` stay the same. The timestamp uses the server's default time zone, which I think is acceptable for a download label. A null `format` still fails at `equalsIgnoreCase` and is caught as before.

Here are two examples. A PDF export at 2024-03-05 14:07:09 is named "RelatorioFinanceiro.pdf" today and becomes "RelatorioFinanceiro_20240305_140709.pdf". Any other format, such as "xls", at the same moment goes from "RelatorioFinanceiro.xls" to "RelatorioFinanceiro_20240305_140709.xls". A test should check that the returned download's file name starts with "RelatorioFinanceiro_", ends with the extension that matches the format, and has a 15-character timestamp in between.

@@ -21,6 +21,8 @@
 import br.com.lanbemex.mgvi.service.RelatorioFinanceiroService;
 import br.com.lanbemex.mgvi.util.GeraRelatorio;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -107,21 +109,24 @@
 		
 		try {					
 			String contentType;
-			String relatorioName;
+			String extensao;
 			String jasperFile;
 			String outputFile;
 			
 			if(format.equalsIgnoreCase("pdf")) {
 				contentType = "application/pdf";
-				relatorioName = "RelatorioFinanceiro.pdf";
+				extensao = ".pdf";
 				jasperFile = "RelatorioFinanceiroPDFB.jasper";
 	            outputFile = "RelatorioFinanceiro.pdf";
 			}else {
 				contentType = "application/vnd.ms-excel";
-				relatorioName = "RelatorioFinanceiro.xls";
+				extensao = ".xls";
 				jasperFile = "RelatorioFinanceiroPDFB.jasper";
 	            outputFile = "RelatorioFinanceiro.xls";
 			}
+			
+			String dataGeracao = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			String relatorioName = "RelatorioFinanceiro_" + dataGeracao + extensao;
 			
             String[] keys = {
                 "relatorio.financeiro",
